The row binding for a position's take-profit/stop-loss entries writes its display rules twice inside long one-line string templates: once for the sp side and once for the sl side. A rule changed on one side can easily be missed on the other. Each rule should be stated once and apply to both sides, with every row showing exactly the text it shows today.

`convert` fills two text views with a pair of values separated by a slash. For `tvZyzsCf`, each half parses a price, shows it through `NumThousUtils.getThous` when it is above zero, and falls back to `TEXT_LINE` otherwise. For `tvZyzsWt`, each half looks at a type: 0 or below gives `TEXT_LINE`, 1 gives the formatted trigger price, and any other positive value gives the `shijia` string. Both rules are spelled out in full for sp and again for sl, inside the template itself. The second one nests an `if` within an `if` twice on a single line, so a mismatch between the halves would be hard to spot in review.

The two halves differ only in which fields of `item` they read, so the natural split is one private function per rule, taking those fields as arguments. I prefer this to a single function that builds the whole "a/b" string, because the slash layout is easy to read in the template and the duplication lies in the halves. I also keep the two rules apart: one decides on a parsed price and the other on a type, so merging them would need an extra mode argument. Inside the type rule, a `when` with three branches reads more directly than the nested conditions. The functions stay in the adapter because they read `TEXT_LINE`, which is a `var` and must still be looked up on each bind.

Take `spPrice` "0" and `slPrice` "2500". Today the first half fails the `> 0` test and gives "--" with the default `TEXT_LINE`, while the second gives the formatted 2500. `getPriceText` makes the same comparison for each argument, so the result is again "--/" followed by the formatted price. With `spType` 1 and `slType` 2, the present template gives the formatted `spTriggerPrice`, a slash and the `shijia` string. `getTypeText` reaches its second branch for 1 and its `else` branch for 2, which produces the same text.

A price that does not parse still throws from `toDouble()`, as it does now; hiding that would be a behaviour change and does not belong here. One small difference is that the trigger price is now read from `item` even when the type is not 1, although it is still formatted only for type 1. That should be harmless as long as the field is a plain string property, which it probably is. `MyFollowOrderCurrentAdapter` creates this adapter and calls `putCoin`, and neither of those is affected.

The comments that explain the rules should move with them, leaving only the worked example beside the templates. A test should pin down prices "0" and "2500" in both orders, and types 0, 1 and 2 on each side, so that both halves are shown to follow the same rule.

@@ -42,13 +42,10 @@
     override fun convert(holder: BaseViewHolder, item: ContractHoldSpslEntity) {
         val binding = DataBindingUtil.getBinding<ItemHoldZyzsBinding>(holder.itemView)
         binding?.apply {
-            // Each side parses its price and shows it formatted only when it is above zero. For
-            // example, spPrice "0" and slPrice "2500" give "--/" followed by the formatted
-            // slPrice.
-            tvZyzsCf.text = "${if (item.spPrice.toDouble() > 0){ NumThousUtils.getThous(item.spPrice) } else TEXT_LINE}/${if (item.slPrice.toDouble() > 0) {  NumThousUtils.getThous(item.slPrice) } else TEXT_LINE}"
-            // A type of 0 or below shows TEXT_LINE, type 1 shows the trigger price, and any other
-            // positive type shows the shijia string.
-            tvZyzsWt.text = "${if (item.spType > 0) (if (item.spType == 1) { NumThousUtils.getThous(item.spTriggerPrice) } else UIUtils.getString(R.string.shijia)) else TEXT_LINE}/${if (item.slType > 0) (if (item.slType == 1) {  NumThousUtils.getThous(item.slTriggerPrice) } else UIUtils.getString(R.string.shijia)) else TEXT_LINE}"
+            // Each side is worked out on its own. For example, spPrice "0" and slPrice "2500"
+            // give "--/" followed by the formatted slPrice.
+            tvZyzsCf.text = "${getPriceText(item.spPrice)}/${getPriceText(item.slPrice)}"
+            tvZyzsWt.text = "${getTypeText(item.spType, item.spTriggerPrice)}/${getTypeText(item.slType, item.slTriggerPrice)}"
             tvNumberTitle.text = "${UIUtils.getString(R.string.shuliang)}(${coin})"
             if (needDealNumber) {
                 tvNumber.text = NumThousUtils.getThous(item.amount)
@@ -66,4 +63,21 @@
              else tvCancel.visibility = View.GONE
         }
     }
+
+    /**
+     * One side of tvZyzsCf: the formatted price when it is above zero, otherwise TEXT_LINE.
+     */
+    private fun getPriceText(price: String) =
+        if (price.toDouble() > 0) NumThousUtils.getThous(price) else TEXT_LINE
+
+    /**
+     * One side of tvZyzsWt: a type of 0 or below shows TEXT_LINE, type 1 shows the formatted
+     * trigger price, and any other positive type shows the shijia string.
+     */
+    private fun getTypeText(type: Int, triggerPrice: String) =
+        when {
+            type <= 0 -> TEXT_LINE
+            type == 1 -> NumThousUtils.getThous(triggerPrice)
+            else -> UIUtils.getString(R.string.shijia)
+        }
 }
